When a report query names a table without a schema, as in SELECT Name FROM Customers, the import puts that table in a package with no schema name. A query that writes dbo.Customers puts it in the dbo package instead. SQL Server resolves both to the same table, but the model ends up with two tables, each holding only the columns its own queries read. The lineage for one physical table is therefore split.

The parser should accept an optional default schema. Tables named with no schema, or with an empty one as in Sales..Orders, should land in that schema. When no default schema is given, the import should behave exactly as it does today.

In getSrcElements, a node of destination type 75 is a table reference. The schema name is worked out inline: if the name has more than one part, it takes the next-to-last part, otherwise the empty string. That name goes to Util.getConnectionPackage, and the table is looked up in that package with getNamespaceElement(name). If the lookup finds nothing, a new MIRClass is made there. So the schema the SQL spells out is the only thing that decides where a table lives. An unqualified name always falls into the empty-named package, even though the server reads it in the user's default schema, which is usually dbo.

Here is a concrete case: two data sets on one connection, one with SELECT Name FROM Customers and one with SELECT Id FROM dbo.Customers. Today the first gives parts of size 1, so the schema is "", and a Customers class is made in the package named "". The second gives parts of size 2, so the schema is "dbo", and the lookup there fails. A second Customers class is made in dbo. The column branch then adds Name to the first class and Id to the second. Each gets position 1, because each table's getFeatureCount() is 0 when its column is made. Downstream, one physical table looks like two unrelated ones.

The parser cannot know the default schema on its own. Only the connection, or the person running the import, knows it. So I want it passed in as an optional value rather than hard-coded as "dbo". Hard-coding would be wrong for connections whose login has another default schema. It would also quietly change every import made today, and callers must keep getting what they get now. Both current callers use the four-argument constructor. I keep that constructor and make it delegate with an empty default schema, and I add a five-argument constructor that takes the default schema. Wiring a bridge option to the new constructor is a separate step in the import classes; they compile and behave unchanged until then.

For the schema choice itself, I pull the inline expression out into a small private method that takes the name parts. It returns the next-to-last part when there is one and it is not empty, and the default schema otherwise. This way the rule "no schema or an empty schema means the default schema" lives in one place with its own comment. The call to Util.getConnectionPackage reads the same as before, just with the method call in place of the conditional.

The empty-part case deserves care. In SQL Server, Sales..Orders means the Orders table in the default schema of the Sales database. The parts then probably have size 3, with an empty second part. Today that empty string reaches Util.getConnectionPackage, which is the same as the unqualified case, so treating it as "use the default schema" is consistent. I compare with isEmpty() only, not after trimming. That way, with the default schema left empty, every input maps to exactly the same schema string as before, which keeps the four-argument constructor byte-for-byte equivalent. A null default schema is treated as empty. A given default is trimmed, since it comes from configuration rather than from SQL text.

Running the example again with the default schema set to "dbo": the first query now resolves Customers to the dbo package and makes the class there, with Name at position 1. The second query names dbo explicitly, finds that same class through getNamespaceElement, and adds Id at position 2. It does this because the column branch still requires a single table in scope, a MIRClass, and the same store connection, and all of these hold. With the default left empty, the first query still goes to "" and the second to "dbo", exactly as today. A query naming sales.Customers goes to sales in both cases, because an explicit schema always wins.

I considered a fallback instead: look in the default schema first and then in the empty one, or the reverse. Such a fallback would make the result depend on which query the import reaches first. The first query to name a table would decide where it lives. A fixed mapping gives the same model regardless of order, which matters because the data sets of a report and of shared data sets are probably walked in document order.

I also add a public getter for the default schema. Code that builds the connection's packages, or logs what the import did, can then report which schema unqualified names were taken to be. It only returns the stored value.

The class comment says tables are made "in the package of their schema". That stays true, but it is now incomplete, so I extend it to say that a table with no schema, or an empty one, goes to the default schema given, if any. The parameter branch, the column branch and getDstFeature are untouched. Parameters still come from the Parameters data set, and output columns are still matched by name, then by position.

A test should pin down four things. First, with the four-argument constructor, Customers and dbo.Customers still produce two classes in "" and "dbo". Second, with "dbo" as the default, they produce one class in dbo whose features are Name at position 1 and Id at position 2. Third, sales.Customers stays in sales whatever the default is. Fourth, a three-part name with an empty middle part lands in the default schema. A null default should behave like the four-argument constructor.

@@ -24,17 +24,29 @@
 /**
  * The expression analyzer over the SQL of a data set's query: the tables it names are those of
  * the data set's connection (made there, in the package of their schema, the first time a query
- * names them, with the columns queries read), a @name is a query parameter, and its output columns
- * are the fields of the Query data set, by name, else by position.
+ * names them, with the columns queries read; a table named with no schema, or an empty one, is
+ * in the default schema given, if any, as the database reads it), a @name is a query parameter,
+ * and its output columns are the fields of the Query data set, by name, else by position.
  */
 public class SqlParser extends MIRExpressionAnalyzer {
 	private final MIRStoreConnection connection;
 	private final MIRDataSet query;
+	private final String defaultSchema;
 
 	public SqlParser(MIRLogger log, MIRStoreConnection connection, MIRDataSet query, int databaseType) {
+		this(log, connection, query, databaseType, "");
+	}
+
+	/**
+	 * The analyzer whose tables named without a schema (or with an empty one, as in db..table)
+	 * are those of the default schema given, as the database itself reads them; an empty or null
+	 * default schema keeps such tables in the package of the connection with no schema name.
+	 */
+	public SqlParser(MIRLogger log, MIRStoreConnection connection, MIRDataSet query, int databaseType, String defaultSchema) {
 		super(log, MIRExpressionToolType.SQL_SERVER_RS, databaseType);
 		this.connection = connection;
 		this.query = query;
+		this.defaultSchema = defaultSchema != null ? defaultSchema.trim() : "";
 	}
 
 	@Override
@@ -42,7 +54,7 @@
 		List<MIRElementNamePart> parts = node.getElementNamePartByPosition();
 		String name = node.getName();
 		if (node.getDestinationElementType() == 75) {
-			MIRConnectionPackage schema = Util.getConnectionPackage(connection, parts.size() > 1 ? parts.get(parts.size() - 2).getName() : "");
+			MIRConnectionPackage schema = Util.getConnectionPackage(connection, getSchemaName(parts));
 			MIRNamespaceElement table = schema.getNamespaceElement(name);
 			if (table == null) {
 				table = new MIRClass();
@@ -75,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * The name of the schema of a table named by the given parts: the next to last part, else,
+	 * when the query names none or an empty one, the default schema.
+	 */
+	private String getSchemaName(List<MIRElementNamePart> parts) {
+		String schema = parts.size() > 1 ? parts.get(parts.size() - 2).getName() : "";
+		if (schema != null && schema.isEmpty())
+			return defaultSchema;
+		return schema;
+	}
+
 	@Override
 	public MIRFeature getDstFeature(MIRClassifier dstClassifier, LookupOptions options) {
 		MIRFeature feature = options.getName().isEmpty() ? null : dstClassifier.getFeature(options.getName());
@@ -90,4 +113,11 @@
 	public boolean isStarCandidate(MIRFeature feature, boolean hasStar) {
 		return true;
 	}
+
+	/**
+	 * The schema of the tables a query names without one; empty when such tables have no schema.
+	 */
+	public String getDefaultSchema() {
+		return defaultSchema;
+	}
 }
